Tapping a row in the activity message list does nothing. The adapter's click handler is empty. Its setter only accepts the order list's listener type, which is meant for orders, not messages. The adapter's own listener interface is also declared with an order bean. Screens using this list need a way to hear when a row is tapped and get the message shown in that row. That must hold even after rows are removed through removeData. Removing a row should also keep its removal animation instead of refreshing the whole list.

Right now every row gets an OnClickListener whose onClick body is empty, so a tap on a message never reaches anything. The adapter does keep a listener field, but it is typed as AllOrdersAdapter.OnItemClickListener and nothing ever reads it. The nested OnItemClickListener interface that the adapter declares takes an OrderListBean.DataBean.ListBean, a type this adapter never holds; its list contains MessageListActiveBean.DataBeanX.ListBean entries. So even a caller who wanted to wire up clicks has no sensible path: the setter wants an order listener, and the adapter's own interface wants an order.

The root of the problem is that the click plumbing appears to have been carried over from the order adapter without being adapted. The fix is to give this adapter a listener that speaks in terms of its own data, to call it from the row's click handler, and to hand it the message the row is showing.

I change the nested interface so OnItemClick receives a View and a MessageListActiveBean.DataBeanX.ListBean. Nothing could have registered an implementation of the old interface, because the only setter does not accept it, so probably no other code implements it; that still has to be checked before relying on it. I keep setOnItemClickListener with its AllOrdersAdapter parameter exactly as it is, and it still stores into the same field, so any existing caller compiles and gets what it gets today, which is nothing. I do not invoke that listener, because its callback is about orders and I have no order to give it. I update its comment so it says this plainly.

For the new registration I add setOnMessageClickListener rather than a second overload named setOnItemClickListener. An overload would make a call like setOnItemClickListener(null) ambiguous between the two interface types and would stop compiling for such a caller. A distinct name keeps every current call unchanged. The new listener lives in its own field, onMessageClickListener. Passing null to it simply stops the callbacks.

The second half is which message the click reports. onBindViewHolder receives position as a final int, and the obvious move would be to use it inside onClick. That would be wrong once removeData runs. removeData calls list.remove and notifyItemRemoved, and the rows below the removed one move up without being rebound. Any position captured at bind time would then point one entry too far. Instead I ask the holder for getAdapterPosition when the tap happens. It reflects the adapter's current view of the row. I skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I also skip it when the index is not below list.size(), because the list is shared with the caller and could shrink outside the adapter.

Once clicks read the live position, the notifyDataSetChanged after notifyItemRemoved in removeData has no remaining job. Its comment says it rebinds the shifted rows. But those rows already show the right title, content, time and image for the entry they hold; only their index changed. Meanwhile a full data-set change invalidates every view and throws away the item removal animation that notifyItemRemoved just requested. So I drop the full refresh and correct the comment to say why none is needed. The bounds remark stays: a position outside 0..size-1 still makes ArrayList.remove throw, and list.remove still mutates the caller's list, as the field comment promises.

Consider a list holding messages A, B and C, with a listener registered through setOnMessageClickListener. Under the present lines, tapping the row showing B does nothing at all, whatever was registered. Under the new lines, the tap calls OnItemClick with the row's view and B. Now call removeData(0) on that list. Today the list becomes B, C, notifyItemRemoved(0) and notifyDataSetChanged fire, and the removal does not animate. With the change, the list becomes B, C and only notifyItemRemoved(0) fires. The row showing B moves up without rebinding, and a tap on it gives getAdapterPosition 0, so list.get(0) delivers B, not C as a bind-time position of 1 would.

The itemView click listener is still set on every bind, which is harmless: it replaces the previous one and reads the listener field when tapped. A listener registered after rows are already on screen therefore takes effect immediately without a refresh. The OrderListBean import stays in place; it may be unused after this, but removing it is not part of the fix.

A test should pin down three things. First, tapping a bound row delivers exactly the ListBean at that row's index. Second, after removeData(0) on a three-element list, tapping the row now at index 0 delivers the former second element. Third, tapping while no message listener is registered, or while the holder reports NO_POSITION, neither throws nor calls anything. It is also worth checking that setOnItemClickListener with an order listener still compiles and that its listener is never invoked, so that behaviour stays as it is today.

@@ -32,7 +32,15 @@
      */
     private ArrayList<MessageListActiveBean.DataBeanX.ListBean> list;
     private BottomSheetDialog dialog;
+    /**
+     * Kept only so setOnItemClickListener still accepts AllOrdersAdapter's listener type; it is never
+     * called, because that type expects an order rather than a message.
+     */
     private AllOrdersAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a row together with the message shown in it.
+     */
+    private OnItemClickListener onMessageClickListener;
 
 
     public MessageListActiveAdapter(Context context, ArrayList<MessageListActiveBean.DataBeanX.ListBean> list) {
@@ -63,6 +71,14 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after removeData the rows below the removed one
+                // move up without being rebound, so the position given to onBindViewHolder is stale.
+                int adapterPosition = hodler.getAdapterPosition();
+                if (onMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onMessageClickListener.OnItemClick(v, list.get(adapterPosition));
             }
         });
     }
@@ -70,11 +86,11 @@
     //删除的方法
     public void removeData(int position) {
         // position must lie in 0..size-1, or ArrayList.remove throws. notifyItemRemoved lets the
-        // RecyclerView animate the removal, and notifyDataSetChanged then rebinds the remaining
-        // rows, whose positions have shifted down by one.
+        // RecyclerView animate the removal. The remaining rows keep showing their own entries and
+        // only move, and clicks look up the current position when they happen, so no full rebind
+        // is needed; a full refresh here would also discard the removal animation.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +100,22 @@
 
     /**
      * Takes AllOrdersAdapter's listener type, not the OnItemClickListener declared in this class.
+     * That listener expects an order, so it is stored but never called; use
+     * setOnMessageClickListener to be told about taps on a message.
      */
     public void setOnItemClickListener(AllOrdersAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener that is called with the tapped row's message; null stops the calls.
+     */
+    public void setOnMessageClickListener(OnItemClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     public interface OnItemClickListener {
-        void OnItemClick(View view, OrderListBean.DataBean.ListBean orderListBean);
+        void OnItemClick(View view, MessageListActiveBean.DataBeanX.ListBean messageBean);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
